The images panel on the project detail screen keeps showing the previous project's charge images when a later detail has none, and it shows an empty area before any data arrives. When there are no charge images, the list should be hidden and cleared.

Today `onChanged` reads `bean.data.chargeImgList` and acts only when the list is non-null and has at least one entry. In that case it builds a fresh `LinearLayoutManager` and `ProjectDetailImageAdapter` and attaches them to `rvFansProjectDetailImages`. Any other case leaves the RecyclerView untouched, and the comment above the check says so on purpose. The ViewModel is scoped to the activity, so the same LiveData can emit several details over the fragment's life. If one emission has images and a later one has none, the old adapter stays attached and the stale images remain on screen. Before the first emission the RecyclerView is visible but empty. `initView` does nothing, so nothing prevents that.

The fix is to make the empty case explicit. The RecyclerView starts hidden in `initView`. An emission with a null or empty list detaches the adapter with `setAdapter(null)` and sets the view to `View.GONE`. An emission with images builds the manager and adapter as it does now and then sets the view to `View.VISIBLE`. I could show a dedicated empty-state view instead, but the layout probably has none I can rely on, and hiding the list needs only `View`, which is already imported. I turn the non-empty condition into an early return on `chargeImgList == null || chargeImgList.isEmpty()`. That keeps the building code flat, and the comment that described leaving the old adapter in place is rewritten to match.

One assumption: hiding the view in `initView` needs the ButterKnife binding to be done by then. `BaseFragment` probably binds before calling `initView`, which is the usual order, but that still has to be checked. Detaching the adapter matters as well as hiding the view. Without it, a later non-empty emission would replace the adapter anyway, but a hidden view would still hold references to the previous adapter and its image list.

Example: an emission with two image URLs followed by one with an empty list. Today the two images stay visible after the second emission. With the change, the list becomes `GONE` and has no adapter. A single emission with one URL behaves as before, one row in a vertical list, and the view is now explicitly visible. A test should check visibility and the adapter after the sequence non-empty, empty, non-empty.

@@ -35,7 +35,8 @@
 
     @Override
     protected void initView(View rootView) {
-
+        // The image list stays hidden until an emission brings at least one charge image.
+        rvFansProjectDetailImages.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,16 +54,20 @@
             public void onChanged(ProjectDetailBean bean) {
 
                 List<String> chargeImgList = bean.data.chargeImgList;
-                // A null or empty list leaves the RecyclerView untouched, so any adapter set by an
-                // earlier emission stays in place.
-                if (chargeImgList != null && chargeImgList.size() > 0) {
-                    // LinearLayoutManager defaults to vertical orientation, which shows one image
-                    // per row.
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    rvFansProjectDetailImages.setLayoutManager(manager);
-                    ProjectDetailImageAdapter adapter = new ProjectDetailImageAdapter(getContext(), bean.data.chargeImgList);
-                    rvFansProjectDetailImages.setAdapter(adapter);
+                // A null or empty list hides the RecyclerView and drops any adapter set by an
+                // earlier emission, so images from a previous detail do not linger.
+                if (chargeImgList == null || chargeImgList.isEmpty()) {
+                    rvFansProjectDetailImages.setAdapter(null);
+                    rvFansProjectDetailImages.setVisibility(View.GONE);
+                    return;
                 }
+                // LinearLayoutManager defaults to vertical orientation, which shows one image
+                // per row.
+                LinearLayoutManager manager = new LinearLayoutManager(getContext());
+                rvFansProjectDetailImages.setLayoutManager(manager);
+                ProjectDetailImageAdapter adapter = new ProjectDetailImageAdapter(getContext(), bean.data.chargeImgList);
+                rvFansProjectDetailImages.setAdapter(adapter);
+                rvFansProjectDetailImages.setVisibility(View.VISIBLE);
             }
         });
     }
